When a punishment does not block a player, there is nothing to log except a bare true or false. isActive folds three separate conditions (a lasting type, no revocation, not yet expired) into one boolean, so a log line or debug message cannot say which one failed. Staff then have to work it out from the raw timestamps. remaining makes this harder, because a revoked timed entry still reports time left.

The punishment should be able to say why it is inactive at a given moment. It should also give a compact one-line summary of its state for log output. isActive must behave exactly as it does now.

Today isActive evaluates type.isLasting(), then !isRevoked(), then !isExpired(now), joined with short-circuit &&. The answer is correct, but it throws away which condition decided it. A caller that wants to log "mute not applied because …" has to repeat those three checks itself. It also has to repeat their order and the inclusive expiry rule, where expiresAt <= now already counts as expired. That duplication would drift the moment any of the rules changes. The punishment already owns these rules, so it should also own the explanation.

I want a method that returns the reason a punishment is not active at a given now, or null when it is active. I then want isActive to be defined in terms of it. With that, the boolean and the explanation cannot disagree. The alternative is to leave isActive untouched and add a parallel explanation method. That keeps two copies of the same logic side by side in one class, which is the same drift problem in a smaller space. Deriving isActive from the reason keeps one source of truth.

The order of the checks matters for what gets reported. It must match the existing && chain: type first, then revocation, then expiry. Because && short-circuits, the current boolean never looks past the first failing check, and the reason method does the same. A lasting entry revoked at some point and whose expiresAt has since passed therefore reports "revoked", not "expired". That matches how the formatter already picks its state label, which checks isRevoked before isExpired. A non-lasting type reports "type not lasting" no matter what its timestamps hold, just as the existing inline comment says. I keep that comment and move it with the logic.

Null handling stays as it is. If type were null, the old expression threw on type.isLasting(), and the new one throws at the same call. Neither path touches expiresAt without the null check inside isExpired. MuteCache calls isActive(now) and still gets the same boolean for every input, so nothing on the caller side changes.

For log output I also want a single line that states the public id, the type, the target, the state and the remaining time. It should be computed for the caller's now rather than the wall clock, because the class's whole convention is a caller-supplied now. The target falls back from targetName to targetUuid to targetIp to "?", close to how the formatter picks a display target. The remaining time uses remaining(now) and prints "permanent" for the -1 case, and "<n>ms" otherwise. I print millis because that is the unit the class stores, and formatting durations belongs to the formatter. When revokedAt is set, the line also carries revokedAt and revokedByName. This way a revoked entry that still shows time left is no longer confusing in a log.

Two examples make the difference concrete. Take a lasting type with expiresAt 10000, revokedAt null and now 12000. isActive returns false today and after the change. inactiveReason returns "expired", and describeState ends in "state=expired remaining=0ms". Now take the same entry with revokedAt 8000 and now 9000. Today isActive is false and remaining is 1000, which reads like a contradiction. The new summary shows "state=revoked remaining=1000ms revokedAt=8000 by=<name>", which explains it. The same entry with revokedAt null at now 9000 yields a null reason and "state=active remaining=1000ms".

The class header comment describes how isActive works and what remaining returns, so I extend it to mention the reason and summary methods. The existing comment on remaining stays true: revocation is still not considered there.

A test should pin down several things. The reason for each of the three inactive causes must be correct. An entry that is both revoked and expired must report "revoked". At now == expiresAt the reason must be "expired", because of the inclusive boundary. isActive(now) must equal (inactiveReason(now) == null) across all of these cases. For describeState, a test should check "permanent" when expiresAt is null and that the revocation suffix appears only when revokedAt is set.

@@ -2,7 +2,8 @@
  * Holds one recorded punishment as an immutable value and derives its state from the stored
  * timestamps. isActive combines three checks: the type must be lasting, revokedAt must be null,
  * and expiresAt must be null or later than the given time. remaining returns -1 for permanent
- * entries and otherwise the time left, clamped at 0.
+ * entries and otherwise the time left, clamped at 0. inactiveReason names the first of those
+ * checks that fails, and describeState gives a one-line summary meant for log output.
  */
 package de.sysabex.staffcore.module.punishments;
 
@@ -145,9 +146,21 @@
 
     /** Lasting type that is neither revoked nor expired. */
     public boolean isActive(long now) {
+        return inactiveReason(now) == null;
+    }
+
+    /**
+     * Why this punishment is not active at now, or null when it is. The checks run in the order isActive has always
+     * applied them, so a revoked entry that has also expired reports "revoked", and a non-lasting type reports
+     * "type not lasting" whatever its timestamps.
+     */
+    public String inactiveReason(long now) {
         // A non-lasting type is never active whatever its timestamps, and a revoked entry stays
         // inactive even before its expiry.
-        return type.isLasting() && !isRevoked() && !isExpired(now);
+        if (!type.isLasting()) return "type not lasting";
+        if (isRevoked()) return "revoked";
+        if (isExpired(now)) return "expired";
+        return null;
     }
 
     /** Remaining time in millis — -1 for permanent, 0 for expired. */
@@ -156,4 +169,20 @@
         // is not considered, so a revoked timed entry still reports time left.
         return expiresAt == null ? -1 : Math.max(0, expiresAt - now);
     }
+
+    /**
+     * One-line summary for log output as seen at now: public id, type, target, state and remaining millis. The state
+     * is "active" or the text from {@link #inactiveReason(long)}; revocation details are appended when present.
+     */
+    public String describeState(long now) {
+        String reasonText = inactiveReason(now);
+        String target = targetName != null ? targetName
+                : targetUuid != null ? targetUuid.toString()
+                : targetIp != null ? targetIp : "?";
+        long left = remaining(now);
+        return "punishment " + publicId + " (" + type + ") target=" + target
+                + " state=" + (reasonText == null ? "active" : reasonText)
+                + " remaining=" + (left < 0 ? "permanent" : left + "ms")
+                + (revokedAt != null ? " revokedAt=" + revokedAt + " by=" + revokedByName : "");
+    }
 }
